The paying screen stops polling the order when the fragment is paused or hidden, but never starts again when it comes back. Until another lend event happens to arrive, the status stays stale, even though the order may have been paid out meanwhile. Polling should pick up again on its own when a still-paying fragment returns, refreshing at once rather than waiting for the next event.

Today the poll lives on `handler` as `pollRunnable`. Only `onNext` arms it, after a "homefragmentpaying"/"lend" event. `onPause`, `onHiddenChanged(true)` and `onDestroyView` all remove it. The comment in `onHiddenChanged` admits that showing again does not restart it, and `onPause` has no `onResume` counterpart. So after a round trip to another tab or app, the screen keeps the last status until some other code posts a new lend event. For a screen whose whole job is to notice when the payout finishes, that is the gap.

Resuming cannot simply re-post the poll every time, because the fragment may have left the paying state. `showLendDetail` already decides that. When state is not 0 or fast state is 3, it removes the poll and posts the "homenewfragment" routing event. So I record the outcome there in a boolean `pollWhenVisible`. It becomes false in that exit branch and true once the paying status is rendered. A null detail or null data returns early and leaves it unchanged. I set the flag in `showLendDetail` rather than in `onNext` because `onNext` runs the re-arm after `showLendDetail` has already returned. Setting it there would mark a finished order as still paying.

A private `restartPolling` then checks the flag, `getView() != null`, `isResumed()` and `!isHidden()`. It removes any pending runnable and posts `pollRunnable` immediately, so the request goes out at once and the runnable keeps the 3 s cadence itself. Both `onResume` and `onHiddenChanged(false)` call it. Checking both conditions matters: showing a fragment that is still paused must not poll, and resuming a hidden one must not poll either. I take the immediate post over a 3 s delay because returning is exactly when the status is most likely outdated. Removing first keeps the single-chain rule that the `onNext` comment insists on.

`onDestroyView` clears the flag. When the view is rebuilt, a first `onResume` must not start polling before any event has described the order, which matches the header's rule that the fragment works only while its view exists. The first resume of a fresh fragment also does nothing, because the flag starts false. The `onHiddenChanged` comment has to change, since it would otherwise still claim that showing does not restart the poll.

Take an example. An event carries state 0 and fast state 1, so the status shows and the poll is armed. The user switches tabs and `onHiddenChanged(true)` stops the poll. On switching back, the current code stays silent. The new code calls `loadRepaymentDetail` right away and again every 3000 ms. If a detail with state 2 had arrived before hiding instead, the flag is false and showing the fragment again starts nothing. A test should pin down four cases: hide then show while paying restarts exactly one chain, pause then resume does the same, a non-paying detail suppresses the restart, and showing while paused does not poll.

@@ -66,6 +66,12 @@
         }
     };
 
+    /**
+     * True while the last detail shown was in the paying state; only then does coming back from
+     * a pause or from being hidden restart the poll.
+     */
+    private boolean pollWhenVisible;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_paying;
@@ -86,9 +92,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Hiding only stops the poll; showing again does not restart it, so polling resumes
-            // with the next lend event.
+            // Hiding stops the poll; showing again restarts it when the order was still paying.
             handler.removeCallbacks(pollRunnable);
+        } else {
+            restartPolling();
         }
     }
 
@@ -99,8 +106,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartPolling();
+    }
+
+    /**
+     * Asks for the order at once and keeps the 3 s poll going, but only while the view exists,
+     * the fragment is resumed and shown, and the last detail was still paying.
+     */
+    private void restartPolling() {
+        if (!pollWhenVisible || getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.post(pollRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacks(pollRunnable);
+        pollWhenVisible = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -130,9 +156,11 @@
         // stops the poll and posts the routing event.
         if (detail.getData().getState() != 0 || detail.getData().getFastState() == 3) {
             handler.removeCallbacks(pollRunnable);
+            pollWhenVisible = false;
             EventBus.getDefault().post(new MessageEvent("homenewfragment", "lend"));
             return;
         }
+        pollWhenVisible = true;
         lineApplyAudting.setVisibility(View.VISIBLE);
         lineAudtings.setVisibility(View.VISIBLE);
         String money = detail.getData().getMoney();
